When a report definition has a bad `variable` element, the error does not say which variable is at fault. A nested element is reported by its own name only, and a failure while setting the value shows just the underlying exception's text, which may be empty. Both errors should identify the variable by id and declared dataType and keep the underlying cause, so authors can find the faulty entry.

Two failures here leave a report author guessing. `startChild` throws a `SAXException` whose text is `Unexpected element: ` plus the child's name, with nothing about the variable that contains it. The `catch` that handles type lookup and registration failures throws `new SAXException(e)`, which has no message of its own, so `getMessage()` falls through to the message of the wrapped exception. The parser holds `m_name` and `m_type` as fields, yet neither reaches the text. A definition can probably declare many variables, so that is the fact the author needs most.

I want both messages to describe the variable in the same words, so the wording belongs in one small private method, `describeVariable`, which both places call. It gives the id in quotes and then the dataType, or says there is no dataType when that is null or empty. The type matters because the lookup depends on it, so a misspelt or absent one is a likely suspect. I leave the variable's value out: it can be long, and the id already locates the entry. The alternative of logging the id and rethrowing as today would split the information between a log and the exception, and whoever shows the exception would still have nothing useful.

Giving `SAXException` a message has a side effect: `getMessage()` then returns that message and stops falling through to the cause. If I only named the variable, callers that print the message would lose text they get today. I therefore append the cause's string form, which carries its class name as well as its message, and still pass the exception itself so `getException()` returns the same object. The class name helps most when the cause has no message, where today's text is null.

Take a variable with id `region` and dataType `text` that contains an `item` element. Today the message is `Unexpected element: item`; it becomes `Unexpected element: item inside variable "region" of dataType "text"`, with the old wording kept as a prefix. Now suppose setting that same variable fails with an `IllegalStateException` whose message is `not ready`. Today `getMessage()` gives `not ready`; it becomes `Cannot set variable "region" of dataType "text": java.lang.IllegalStateException: not ready`. With no dataType, the middle part reads `variable "region" with no dataType`.

The exception type stays `SAXException` in both places and every child is still rejected, so the v11 and v2 report parsers that create a `VariableParser` need no change. Code that compares the full message text would notice the difference; I think that is unlikely, but it is worth a search. A test should pin the child message with and without a dataType, and should force a failure while the value is being set, once with a cause that has a message and once with one that has none, checking the id, the cause's text and that `getException()` is the original exception.

@@ -46,7 +46,7 @@
   @Override
   public DefinitionParser startChild(String uri, String localName, String qName, Attributes attributes, Report r) throws SAXException {
     // Rejecting every child keeps the name stack at one entry, which `endElement` pops.
-    throw new SAXException("Unexpected element: " + localName);
+    throw new SAXException("Unexpected element: " + localName + " inside " + describeVariable());
   }
 
   @Override
@@ -66,9 +66,27 @@
     }
     catch (Exception e) {
       // Failures from type lookup or registration reach the SAX caller wrapped in a
-      // `SAXException`.
-      throw new SAXException(e);
+      // `SAXException` that names the variable. The cause is repeated in the text because a
+      // `SAXException` with its own message no longer reports the message of its cause.
+      throw new SAXException("Cannot set " + describeVariable() + ": " + e, e);
     }
+  }
+
+  /*
+   * Describes the current variable by its id and declared dataType, for use in error messages.
+   */
+  private String describeVariable() {
+    StringBuffer text = new StringBuffer("variable");
+    if(m_name != null) {
+      text.append(" \"").append(m_name).append("\"");
+    }
+    if(m_type == null || m_type.length() < 1) {
+      text.append(" with no dataType");
+    }
+    else {
+      text.append(" of dataType \"").append(m_type).append("\"");
+    }
+    return text.toString();
   }
 
   private String m_name;
